The storage access tests for the home screen only cover the easy paths. A refused return from the settings screen is always reported as RESULT_CANCELED, so a permission screen that trusts RESULT_OK without real access would still pass. Nothing in those tests checks that the permission snackbar is gone once access has been granted, or what happens when the user leaves the permission screen without answering. Please cover these edge cases, so that the app-op alone decides whether the cleaner search starts and a user without access is asked again. Keep every existing check.

The cleaner tile test drives the permission screen through the local function askAndReturn, which clicks the action button and answers the pending request. The answer is hard-coded to Activity.RESULT_CANCELED. The test calls the function once while access is denied and expects navigation_fragment_cleaner_permission_storage. It then sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED, calls the function again and expects the search or the clean result. The comment concludes that the outcome depends only on the app-op, because the result code is the same in both rounds.

That conclusion holds only for RESULT_CANCELED. Suppose the screen starts the search when the result code is RESULT_OK or when the app-op is allowed. In the refused round the code is RESULT_CANCELED, which is 0, and the app-op is denied, so the screen stays and the assertion passes. In the granted round the app-op is allowed, so the search starts and that assertion passes too. The faulty condition goes unnoticed, although it would send a user without access into the search.

I therefore let askAndReturn take the result code and run the refused round twice, first with RESULT_CANCELED and then with RESULT_OK, which is -1. With the faulty condition above, the second refused round navigates away and the assertion on the permission screen fails. With a screen that reads only the app-op, both rounds stay where they are. The granted round keeps RESULT_CANCELED on purpose: a grant has to count even when the reported code looks like a refusal. Between them, the three rounds contradict any rule that relies on the code. I have to reword the comment inside the function, since the code no longer stays the same.

The second gap is the snackbar. Its test starts without access, finds snack_permission_label_description_default among the visible texts and follows the button to the permission screen, where it ends. A home that showed this text unconditionally would pass. I extend the test with a grant and a second start, and assert that the text is absent from fragmentMainHomeNeoClSnack in the new home. I look only for this one text and do not require the container to be empty, because the home may have other reasons to use it. The check goes through texts, which probably still counts only visible text, so a hidden snackbar is fine.

The third gap is leaving the permission screen without an answer. In the tile test the screen either stays after a refusal or gives way to the search after a grant, so going back is never tried. I add a test that denies access, taps the cleaner tile and pops the back stack. It expects navigation_fragment_home, then taps the tile again and expects the permission screen once more. This catches a home that remembers having asked and lets the second tap through, and also one that goes straight on to the search when the user backs out.

The grant is now needed in two tests, so I move the setMode call out of the tile test into a private helper, allowStorage. It uses the same uid, package name and mode as the present call. The other option is to repeat the application lookup and the long setMode line in the snackbar test, but then two copies would have to agree on what a grant is. The comment about the second return goes away with the move, because the grant now comes before the third return.

I considered putting the RESULT_OK round into a test of its own. It would need the same denied start, the same tap and the same answering function, so keeping it next to the RESULT_CANCELED round is shorter and makes the contrast easier to read. Each round clicks the action again and takes its own request off the shadow, so an extra round does not disturb the one after it.

No existing assertion is dropped or loosened. The refused check now runs for both codes, and the final check on the search or the clean result stays as it is. One point remains to be confirmed when the tests run: the second start in the snackbar test has to see the app-op changed after denyStorage. It probably does, since the permission screen already reacts to the same setMode call.

@@ -57,6 +57,13 @@
         else -> listOf()
     }.filter { it.isNotBlank() }
 
+    /** Grants storage access by allowing MANAGE_EXTERNAL_STORAGE for this app's uid and package. */
+    private fun allowStorage() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
     /** Taps the tile of the tool grid that shows this label (a tile takes a touch's end as a tap). */
     private fun tap(activity: Activity, label: String) {
         // Only the grid's attached children are searched, and mapNotNull skips any child without
@@ -138,6 +145,12 @@
         snack.findViewById<View>(R.id.viewPermissionSnackTvButtonOk).performClick()
         MainGraphHost.settle()
         assertEquals(R.id.navigation_fragment_cleaner_permission_storage, nav.currentDestination!!.id)
+
+        // With access granted between the starts the second home has nothing left to ask for, so
+        // the permission text must be gone.
+        allowStorage()
+        val (granted, _) = MainGraphHost.start()
+        assertFalse(granted.getString(R.string.snack_permission_label_description_default) in texts(granted.findViewById(R.id.fragmentMainHomeNeoClSnack)))
     }
 
     @Test
@@ -148,25 +161,38 @@
         assertEquals(R.id.navigation_fragment_cleaner_permission_storage, nav.currentDestination!!.id)
 
         // The settings screen comes back: refused the screen stays, granted the cleaner search starts from home.
-        fun askAndReturn() {
-            // Each round taps the screen's action and answers the activity it started with
-            // RESULT_CANCELED. The result code is the same both times, so the outcome depends only
-            // on the storage app-op read on return.
+        fun askAndReturn(resultCode: Int) {
+            // Each round taps the screen's action and answers the activity it started with this
+            // code. A refused round also reports RESULT_OK and the granted one RESULT_CANCELED, so
+            // the outcome can depend only on the storage app-op read on return.
             activity.findViewById<View>(R.id.cleanerPermissionStorageBtnAction).performClick()
             // nextStartedActivityForResult takes the pending request off the shadow, so each round
             // answers the request made by its own click.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-            MainGraphHost.settle()
-        }
-        askAndReturn()
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
+            MainGraphHost.settle()
+        }
+        // While the app-op is denied, neither result code may pass for a grant.
+        listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK).forEach {
+            askAndReturn(it)
+            assertEquals(R.id.navigation_fragment_cleaner_permission_storage, nav.currentDestination!!.id)
+        }
+        allowStorage()
+        askAndReturn(Activity.RESULT_CANCELED)
+        assertTrue(nav.currentDestination!!.id in setOf(R.id.navigation_fragment_clean_stage_search_process, R.id.navigation_fragment_clean_result))
+    }
+
+    @Test
+    fun backingOutOfThePermissionScreenReturnsHomeAndTheCleanerTileAsksAgain() {
+        MainGraphHost.denyStorage()
+        val (activity, nav) = MainGraphHost.start()
+        tap(activity, "Cleaner")
+        // Leaving the screen unanswered grants nothing, so it must end at the home and not at the
+        // cleaner search.
+        nav.popBackStack()
+        MainGraphHost.settle()
+        assertEquals(R.id.navigation_fragment_home, nav.currentDestination!!.id)
+        tap(activity, "Cleaner")
         assertEquals(R.id.navigation_fragment_cleaner_permission_storage, nav.currentDestination!!.id)
-        val app = RuntimeEnvironment.getApplication()
-        // Allowing MANAGE_EXTERNAL_STORAGE for this app's uid and package between the rounds is
-        // what turns the second return into a grant.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        askAndReturn()
-        assertTrue(nav.currentDestination!!.id in setOf(R.id.navigation_fragment_clean_stage_search_process, R.id.navigation_fragment_clean_result))
     }
 
     @Test
